The ten selectable languages are defined twice on the language screen. The list shown to the user is built in one place, and the mapping from a stored language name to the locale code that gets applied is a separate hand-written chain of comparisons. Nothing ties the two together. Adding, reordering or fixing a language means touching both, and a slip leaves a language that can be picked but silently falls back to English. Each language should be described once, so that the displayed list and the applied locale always agree. Visible behaviour and stored values stay as they are today.

Today the screen knows about its languages in two unrelated spots. In onCreate a block of ten `keywords.add(new Keyword(R.drawable.flag_xx, getString(R.string.xx)))` lines builds the list, in display order. In applyLanguage, after the pick is saved, a ten-branch if/else chain compares the stored setting against `getString(R.string.en)`, `getString(R.string.es)` and so on, and assigns a two-letter code such as "en", "es", "pt" or "cn". Anything that matches none of them ends in a final else that assigns "en". The comment above the list even says that each name there is what applyLanguage later matches against. That coupling exists only in a comment and in the programmer's memory.

This is a real maintenance hazard. Suppose someone adds an eleventh flag to the list and forgets the chain. Picking that language then saves its name, broadcasts "action_language_changed" and restarts into SplashScreen or VipActivity, but the resources get an English locale. Nothing fails and nothing logs. The user just sees English. The reverse slip, a branch whose resource id does not match the one used for the list, also goes unnoticed. The chain is also noisy. It calls AppSettings.getLanguage(this) up to ten times in a row for one lookup.

What I want is a single table, in display order, where each row holds the flag drawable, the string resource for the name, and the locale code. The list is built by walking the table. The code is resolved by walking the same table and returning the first row whose localized name equals the stored value, or "en" when none does. Then a language cannot be listed without a code, and no code can exist without a listed name.

I considered keeping the data in the Keyword objects and looking the code up from the adapter's list. Keyword only carries a drawable and a name, though, and it belongs to the adapter package. Widening it for one screen would spread the change to code this screen does not own. I also considered a map from name to code built in onCreate. But the names are localized strings that need a Context, and applyLanguage would then depend on onCreate having filled a field. A static array of small immutable rows needs no Context until the moment a name is read, and it keeps iteration order explicit, which the list depends on. So the rows hold resource ids, not resolved strings, and getString is still called at the same points as today: once per row when the list is built, and during resolution.

For the row type I use a private static nested class with three final fields and a constructor. It stays private to the activity because nothing else needs it. I annotate the two int fields with @DrawableRes and @StringRes from androidx.annotation. The file already imports Nullable from there, so this adds no new dependency and lets lint catch a swapped pair of ids in a row. That needs two more imports next to Nullable.

The table goes at the top of the class, before the `language` field, in exactly the current list order: en, es, pt, de, fr, ru, cn, ja, hi, vi. The codes are copied unchanged, including "cn". I know "cn" is not the ISO language code for Chinese. Changing it would change which resources load for users who already chose that language, and this task promises that behaviour stays as it is, so I leave it alone. With the table, correcting it later is a one-word change in one row. The fallback "en" becomes a named constant next to the table, so the resolution method and its comment refer to one value, not a bare string literal.

In onCreate the ten add calls become a for-each over the table that creates `new Keyword(option.flagRes, getString(option.nameRes))`. The adapter receives a list of the same length, order, drawables and strings as before, so the recycler view looks identical. The comment above it currently says each name string "here" is what applyLanguage matches. I reword it to say that the names come from the same option rows that applyLanguage resolves against.

In applyLanguage, the declaration of `lang` and the whole chain collapse into one line, `String lang = resolveLanguageCode(AppSettings.getLanguage(this));`. The comment above keeps its worked example and its fallback statement, which remain true. The rest of the method is untouched: the SharedPreferences write to "my_settings" under "language", the JELLY_BEAN_MR1 split between setLocale and the locale field, updateConfiguration, the broadcast, and the two next-screen branches. I still read the stored value through AppSettings.getLanguage rather than using the `language` field directly, because that is what the chain read. AppSettings probably reads the same preference that was just written, but I don't need to rely on that.

resolveLanguageCode walks the table in order and returns the code of the first row where `getString(option.nameRes).equals(storedName)`, otherwise the default. The order matters only if two name strings were identical. In that case the first row wins, exactly as the first matching branch of the chain wins today. I flip the equals receiver to the resource string. That matters only for a null stored value, and a null could never get here, because the outer `AppSettings.getLanguage(this).equals(language)` check would already have thrown on it. So nothing observable changes.

Two concrete inputs. If the user taps the Japanese entry and presses back, `language` holds getString(R.string.ja), which differs from the stored English name. It gets saved. Under the current chain, seven comparisons fail and the eighth assigns "ja". Under the table, the eighth row matches and returns "ja". Either way the configuration gets `new Locale("ja")`. If the stored value is some string outside the ten, say an older name that no longer appears in the list, the chain falls into the final else and uses "en". The table loop finishes without a match and returns DEFAULT_LANGUAGE_CODE, which is "en".

Edge cases are few. The unchanged-language branch that shows the "change_language" interstitial never reaches resolution, so it is unaffected. The table is static and initialised when the class loads. It references generated resource ids, which are plain ints, so there is no ordering issue with the Context. The public `language` field, `onLanguageSelected`, `applyLanguage` and `onBackPressed` keep their signatures. The settings screen still opens this activity with a plain intent, and the existing test that calls onBackPressed on it behaves the same.

A test should pin down the contract the table now carries. Each of the ten entries is stored and pressed back, and the resulting resource locale language should be "en", "es", "pt", "de", "fr", "ru", "cn", "ja", "hi" and "vi" respectively. An unknown stored name should yield "en". The adapter should receive ten items in the same order with the same flag drawables as before, so a future reordering of rows is a deliberate, visible choice.

The result is somewhat more code in the class header and less in the two methods. Adding a language now means adding one row plus its resources, with no second place to forget.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,27 @@
 
 public class LanguageActivity extends AppCompatActivity implements LanguageAdapter.LanguageSelectListener {
 	/**
+	 * The selectable languages in display order. Each row pairs the flag shown in the list, the
+	 * string resource holding the name that is shown and stored, and the locale code applied when
+	 * that name is picked. Both the list in onCreate and applyLanguage read from this table.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+			new LanguageOption(R.drawable.flag_en, R.string.en, "en"),
+			new LanguageOption(R.drawable.flag_es, R.string.es, "es"),
+			new LanguageOption(R.drawable.flag_pt, R.string.pt, "pt"),
+			new LanguageOption(R.drawable.flag_de, R.string.de, "de"),
+			new LanguageOption(R.drawable.flag_fr, R.string.fr, "fr"),
+			new LanguageOption(R.drawable.flag_ru, R.string.ru, "ru"),
+			new LanguageOption(R.drawable.flag_cn, R.string.cn, "cn"),
+			new LanguageOption(R.drawable.flag_ja, R.string.ja, "ja"),
+			new LanguageOption(R.drawable.flag_hi, R.string.hi, "hi"),
+			new LanguageOption(R.drawable.flag_vi, R.string.vi, "vi"),
+	};
+
+	/** Locale code used when the stored name matches none of the options. */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	/**
 	 * Pending pick. It starts as the stored language read in onCreate and is replaced on each tap;
 	 * applyLanguage compares it with the stored value.
 	 */
@@ -53,19 +76,12 @@
 		RecyclerView recyclerView = findViewById(R.id.rv_nation);
 		ImageView btn_back = findViewById(R.id.iv_back);
 		ImageView btn_share = findViewById(R.id.iv_share);
-		// List order is display order. Each name string here is also what applyLanguage later
-		// matches the stored setting against.
+		// List order is display order. Each name is read from the same option rows that
+		// applyLanguage later resolves the stored setting against.
 		List<Keyword> keywords = new ArrayList<>();
-		keywords.add(new Keyword(R.drawable.flag_en, getString(R.string.en)));
-		keywords.add(new Keyword(R.drawable.flag_es, getString(R.string.es)));
-		keywords.add(new Keyword(R.drawable.flag_pt, getString(R.string.pt)));
-		keywords.add(new Keyword(R.drawable.flag_de, getString(R.string.de)));
-		keywords.add(new Keyword(R.drawable.flag_fr, getString(R.string.fr)));
-		keywords.add(new Keyword(R.drawable.flag_ru, getString(R.string.ru)));
-		keywords.add(new Keyword(R.drawable.flag_cn, getString(R.string.cn)));
-		keywords.add(new Keyword(R.drawable.flag_ja, getString(R.string.ja)));
-		keywords.add(new Keyword(R.drawable.flag_hi, getString(R.string.hi)));
-		keywords.add(new Keyword(R.drawable.flag_vi, getString(R.string.vi)));
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			keywords.add(new Keyword(option.flagRes, getString(option.nameRes)));
+		}
 		final LanguageAdapter adapter = new LanguageAdapter(this, keywords, this);
 		// One span makes this a single vertical column.
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -94,33 +110,10 @@
 			Resources resources = getResources();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 			Configuration configuration = resources.getConfiguration();
-			String lang;
-			// The stored name is matched against the same localized strings that built the list.
-			// For example, a value equal to getString(R.string.de) gives "de". Any name outside
-			// the ten falls through to "en".
-			if (AppSettings.getLanguage(this).equals(getString(R.string.en))) {
-				lang = "en";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.es))) {
-				lang = "es";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.pt))) {
-				lang = "pt";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.de))) {
-				lang = "de";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.fr))) {
-				lang = "fr";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.ru))) {
-				lang = "ru";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.cn))) {
-				lang = "cn";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.ja))) {
-				lang = "ja";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.hi))) {
-				lang = "hi";
-			} else if (AppSettings.getLanguage(this).equals(getString(R.string.vi))) {
-				lang = "vi";
-			} else {
-				lang = "en";
-			}
+			// The stored name is matched against the localized name of each option that built the
+			// list. For example, a value equal to getString(R.string.de) gives "de". Any name
+			// outside the table falls through to "en".
+			String lang = resolveLanguageCode(AppSettings.getLanguage(this));
 			// API 17 and later use setLocale; older versions assign the locale field directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				configuration.setLocale(new Locale(lang.toLowerCase()));
@@ -150,9 +143,40 @@
 		}
 	}
 
+	/**
+	 * Returns the locale code of the first option whose localized name equals the given stored
+	 * name, or DEFAULT_LANGUAGE_CODE when none does.
+	 */
+	private String resolveLanguageCode(String storedName) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (getString(option.nameRes).equals(storedName)) {
+				return option.code;
+			}
+		}
+		return DEFAULT_LANGUAGE_CODE;
+	}
+
 	@Override
 	public void onLanguageSelected(String language) {
 		// Only records the tap; saving waits for applyLanguage.
 		this.language = language;
 	}
+
+	/**
+	 * One selectable language: the flag shown in the list, the name resource that is shown and
+	 * stored, and the locale code applied for it.
+	 */
+	private static final class LanguageOption {
+		@DrawableRes
+		final int flagRes;
+		@StringRes
+		final int nameRes;
+		final String code;
+
+		LanguageOption(@DrawableRes int flagRes, @StringRes int nameRes, String code) {
+			this.flagRes = flagRes;
+			this.nameRes = nameRes;
+			this.code = code;
+		}
+	}
 }
